Code that wants to describe a highlighted guide region itself cannot do so today: GuideHighlightInfo can only be constructed from its Builder, and that Builder offers no way to fill in its fields or to obtain the finished object. Make the Builder usable for all seven descriptive values, so a region can be set up in Java. Edges should still be assigned afterwards through their setters.

The only constructor here, GuideHighlightInfo(Builder builder), is private and takes everything it needs from the Builder. The Builder is a public static class, so anyone can create one, but it is nothing more than a set of private fields: no method writes them, and none hands the Builder to the constructor. The construction path is therefore half there. The copying side exists and the side a caller would touch does not, which leaves instances to come probably from JSON parsing alone.

I want to finish that path rather than open another one. Making the constructor public would not help, because a caller would still hold a Builder full of defaults. A public constructor with seven parameters would put three strings and two floats next to each other, where swapping the source and target block or the padding and radius compiles without complaint. The Builder already names each value, so one chained method per field plus build() is the natural completion. I name each method exactly after its field, including gudieType as it is spelled, because a corrected spelling on the Builder alone would leave two names for one value.

Take a caller that wants guide type "tap", source block "a", target block "b", padding 8f, radius 12f, region type 1 and a required click. Under the present lines new Builder() compiles, but the next step does not: there is no method to call and the fields are private. Afterwards the chain ending in build() returns an object carrying those seven values, with left, right, top and bottom at 0 until setLeft, setRight, setTop and setBottom run. A bare new Builder().build() gives null for the three strings, 0 for the numbers and false for needClick, which are simply the Java defaults of the Builder fields.

I deliberately leave the edges out of the Builder. The constructor's comment already says they stay at 0 until their setters run, and they probably depend on a measured layout that is unknown when the region is described. I also add no range checks on padding or radius, since nothing here states what a valid value is. Each build() call creates a fresh object from the Builder's current values, so reusing a Builder for a second region is safe, though anything not set again carries over from the first. The constructor's comment should say that build() is what calls it, so the private modifier makes sense to a reader.

Existing callers are unaffected: CreationGuideView loops over the highlights it is given, and NewBcmActivity allocates an array of them and iterates over it, and neither depends on how an instance comes to exist. A test should set all seven fields to distinct values and check each on the result, which catches a method writing to the wrong field. It should also check that the four edges are 0 straight after build(), and that two build() calls return different objects.

@@ -105,7 +105,7 @@
 
     /**
      * Copies every builder field except the four edges, which keep their default of 0 until
-     * setLeft, setRight, setTop and setBottom run.
+     * setLeft, setRight, setTop and setBottom run. Called by Builder.build().
      */
     private GuideHighlightInfo(Builder builder) {
         gudieType= builder.gudieType;
@@ -128,6 +128,45 @@
         private int regionType;
         private String sourceBlock;
         private String targetBlock;
+
+        public Builder gudieType(String gudieType) {
+            this.gudieType = gudieType;
+            return this;
+        }
+
+        public Builder padding(float padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder needClick(boolean needClick) {
+            this.needClick = needClick;
+            return this;
+        }
+
+        public Builder roundRadius(float roundRadius) {
+            this.roundRadius = roundRadius;
+            return this;
+        }
+
+        public Builder regionType(int regionType) {
+            this.regionType = regionType;
+            return this;
+        }
+
+        public Builder sourceBlock(String sourceBlock) {
+            this.sourceBlock = sourceBlock;
+            return this;
+        }
+
+        public Builder targetBlock(String targetBlock) {
+            this.targetBlock = targetBlock;
+            return this;
+        }
+
+        public GuideHighlightInfo build() {
+            return new GuideHighlightInfo(this);
+        }
     }
 
 }
